In a grid, this decoration doubles the space between items. Every item gets the full spacing on both sides, so neighbouring columns end up twice as far apart as the outer edges. With 8px, columns sit 16px apart but only 8px from the RecyclerView's edges. That looks lopsided on tablet grids. Screens that want one uniform gap have to pass half the value and live with thin edges. I want an opt-in way to get equal gaps between items and at the outer edges. It should follow the grid's span count, span sizes, orientation, right-to-left layout and reversed layout. Existing users must keep their current spacing.

Today getItemOffsets ignores where an item sits. For every child with a layout position it sets left and right to _horizontalSpace and top and bottom to _verticalSpace. Two neighbouring items therefore each add their own inset to the gap between them. Only the items along the outer edge show a single inset. The comment above those assignments says this outright: with 8px, columns are 16px apart and the edges get 8px. The cause is that the decoration never asks the layout manager which column an item is in, or whether it is in the first row.

Three screens use the two-argument constructor. One builds a grid on tablets and a divider list on phones. One passes a horizontal spacing with 0 vertically. One adds a divider drawable on top. All of them are tuned to the doubled behaviour. Changing the default would quietly shift the gaps on all three screens. So the even spacing has to be opt-in. I add a three-argument constructor with a boolean, kept in a new final field _evenSpacing. The existing two-argument constructor delegates with false, so every current caller gets exactly the offsets it gets now.

Another option is to keep a single mode and tell callers to pass half the spacing. That makes the inner gaps right but leaves the outer edges at half width, which is the lopsidedness I want to remove. Subclassing per screen is also worse. The split across spans is general grid arithmetic and belongs with the offset logic here.

For the even mode I use the usual split across spans. For an item starting at span index c, covering spanSize spans of spanCount, with space s, the start inset is s - c*s/spanCount. The end inset is (c + spanSize)*s/spanCount. The next item in the row starts at span c + spanSize, so its start inset is s - (c + spanSize)*s/spanCount. The two insets that meet always add up to exactly s. The first column gets s on its start side, and the last item, whose c + spanSize equals spanCount, gets s on its end side. The insets per column also add up to roughly the same total, so the columns keep equal widths.

Here is a concrete case: three columns and s = 8. Today every item gets left 8 and right 8, so the columns are 16 apart and the edges are 8. In the new mode, column 0 gets left 8 and right 8*1/3 = 2. Column 1 gets left 8 - 2 = 6 and right 16/3 = 5. Column 2 gets left 8 - 5 = 3 and right 8. Both inner gaps are then 8, since 2 + 6 and 5 + 3. Both edges are also 8. Because of integer division, the per-item totals are 10, 11 and 11, so one column may end up a pixel wider. I accept that rather than moving to floating point and rounding somewhere else.

Along the scrolling axis the scheme is simpler. Every item gets the full space on its end side. Only items in the first row, or the first column for a horizontal grid, also get it on their start side. That gives one gap between rows and one at each end of the list. I need a reliable test for membership in that first group when span sizes vary. Comparing the position with spanCount is wrong as soon as an early item spans several columns.

The SpanSizeLookup offers getSpanGroupIndex, but without its cache enabled that walks from position 0 on every call. That is too costly for deep positions. Instead I add a small static helper, _isInFirstGroup. It adds up span sizes from position 0 and returns false as soon as the running total exceeds spanCount. That mirrors how GridLayoutManager wraps an item that does not fit in the remaining spans. Each span size is at least 1, so the loop ends after at most spanCount + 1 iterations whatever the position is. I take span index and span size from the lookup, not from the child's layout params, so the values come from the child's layout position and not from whatever the layout params hold.

Orientation decides which space goes with which axis. In a vertical grid the spans run horizontally, so _horizontalSpace is split across them and _verticalSpace separates the rows. In a horizontal grid the roles swap. The offsets are computed as span start/end and group start/end, then mapped onto the Rect.

Two layout flags affect that mapping. In a vertical grid under right-to-left layout direction, span 0 sits on the right, so left and right swap. With reverseLayout, the first row sits at the bottom, so the group insets swap between top and bottom. In a horizontal grid the spans still run top to bottom. The scroll direction, though, flips both with reverseLayout and with right-to-left. That matches how LinearLayoutManager resolves its effective reverse flag for horizontal orientation. So there I compare getReverseLayout() with the RTL flag to decide which side gets the first-group inset.

The new branch runs only when _evenSpacing is set and the layout manager is a GridLayoutManager. It sits after the NO_POSITION check, so unpositioned views are still left alone. With a plain LinearLayoutManager, or any other manager, the method falls through to the existing symmetric assignment even if the flag is on. That keeps the flag harmless on screens that switch managers by device. I adjust the existing comment to say it describes the default mode. I also add a sentence to the class header describing the opt-in mode. I leave the existing getItemCount call where it is, because it is outside what this change is about.

Divider drawing stays as it is. onDrawOver still paints along each child's decorated bottom and right edges. Those edges now come from the new insets, so a divider sits at the end of each item's share of the gap instead of at the end of a doubled inset. A caller that combines even spacing with a drawable should probably check that the look is still right. Nothing in the drawing code depends on the offsets being symmetric.

A zero space is handled naturally. The split gives 0 on every side, so a caller passing 0 for the vertical axis, as one screen does, sees no change in that direction. A spanCount of 1 gives s on both sides of every item, which matches the default mode along that axis. GridLayoutManager rejects span sizes larger than spanCount, so spanIndex + spanSize cannot exceed spanCount and the end inset never goes past s.

Tests should pin several things. A vertical three-column grid with 8px should give the per-column insets computed above, and the inner gaps should add up to 8. An item spanning two columns should get 8 on its start side and 5 at its end. The row after a full-width header should not get a top inset, while every item in a first row of single-span items should. The same grid under right-to-left should have its left and right values mirrored, and reverseLayout should move the first-group inset to the bottom. A horizontal grid should swap the axes. Finally, the two-argument constructor should still give the symmetric full insets, so the three existing screens keep their spacing.

@@ -4,6 +4,8 @@
  * top/bottom inset. onDrawOver then draws a full-width strip along each child's bottom edge and a
  * full-height strip along its right edge, sized by the drawable's intrinsic height and width.
  * Divider drawing stays off until setDrawable supplies a non-null drawable.
+ * With even spacing requested and a GridLayoutManager in place, the insets are instead split across
+ * the spans so that gaps between items and the outer edges all measure one full space.
  */
 package com.telmezo.android.studio.common.recyclerview.itemdecoration;
 
@@ -12,12 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int _horizontalSpace;
     private final int _verticalSpace;
+    /**
+     * When set and the layout manager is a GridLayoutManager, offsets are split across the spans so
+     * that gaps between items equal the outer edges instead of being doubled.
+     */
+    private final boolean _evenSpacing;
     /**
      * Scratch rectangle shared by both drawing loops, overwritten by getDecoratedBoundsWithMargins
      * for each child so drawing needs no new Rect per child.
@@ -27,8 +35,13 @@
     private Drawable _divider;
 
     public GridSpacingItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    public GridSpacingItemDecoration(int horizontalSpace, int verticalSpace, boolean evenSpacing) {
         _horizontalSpace = horizontalSpace;
         _verticalSpace = verticalSpace;
+        _evenSpacing = evenSpacing;
     }
 
     @Override
@@ -43,10 +56,70 @@
             return;
         }
 
-        // Both sides get the full value, so adjacent items are separated by twice it: with 8px,
-        // columns sit 16px apart while the outer edges get 8px.
+        if (_evenSpacing && parent.getLayoutManager() instanceof GridLayoutManager) {
+            _setEvenOffsets(outRect, position, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
+
+        // By default both sides get the full value, so adjacent items are separated by twice it:
+        // with 8px, columns sit 16px apart while the outer edges get 8px.
         outRect.right = outRect.left = _horizontalSpace;
         outRect.bottom = outRect.top = _verticalSpace;
+    }
+
+    /**
+     * Splits the space across the spans so that the insets meeting between two items always add
+     * up to one full space: with 3 columns and 8px, the columns get left/right 8/2, 6/5 and 3/8.
+     * Along the scrolling axis every item gets the space at its end and only the first group also
+     * gets it at its start.
+     */
+    private void _setEvenOffsets(Rect outRect, int position, RecyclerView parent, GridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        final int spanSpace = vertical ? _horizontalSpace : _verticalSpace;
+        final int groupSpace = vertical ? _verticalSpace : _horizontalSpace;
+        final int spanStart = spanSpace - spanIndex * spanSpace / spanCount;
+        final int spanEnd = (spanIndex + spanSize) * spanSpace / spanCount;
+        final int groupStart = _isInFirstGroup(position, spanCount, lookup) ? groupSpace : 0;
+        final int groupEnd = groupSpace;
+
+        if (vertical) {
+            // Spans run right to left under RTL; a reversed layout puts the first row at the bottom.
+            final boolean reversed = layoutManager.getReverseLayout();
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reversed ? groupEnd : groupStart;
+            outRect.bottom = reversed ? groupStart : groupEnd;
+        } else {
+            // Horizontal grids keep spans top to bottom, but RTL flips the scrolling direction.
+            final boolean reversed = layoutManager.getReverseLayout() != rtl;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = reversed ? groupEnd : groupStart;
+            outRect.right = reversed ? groupStart : groupEnd;
+        }
+    }
+
+    /**
+     * Walks the span sizes from the first position and stops as soon as they overflow one group,
+     * so the cost is bounded by the span count rather than by the position.
+     */
+    private static boolean _isInFirstGroup(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        int spansUsed = 0;
+
+        for (int i = 0; i <= position; i++) {
+            spansUsed += lookup.getSpanSize(i);
+
+            if (spansUsed > spanCount)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
